The tests that make another account the default, from the account list and from the dashboard toolbar, would also pass if that account were the default from the start. They should fail unless the user's action changed the default, so that a switch doing nothing cannot go unnoticed.

Both tests judge the switch only by its end state. After the confirmation, or after the click on the popup row, they poll the server's record of user 1001 until DefaultAccount equals 100200301, and the toolbar test then polls Utility.getDefaultServiceAddress() for the same number. Neither looks at those values beforehand, so the waits cannot tell a switch that worked from one that had nothing to do.

Suppose the record starts with DefaultAccount at 100200301. Under the present lines the first poll is satisfied at once, and a switch that sends nothing passes. With the starting value checked, the same record fails before the click, with a message saying why. If the record starts with some other number, the new checks pass and the polls mean what they say: the value has moved to 100200301 during the test.

I compare against the target number and do not pin the starting default to a literal, because the tests only need the two to differ. That way they survive a change of the starting account in the test data. In the list test I also keep the starting value and compare it again between the click and the confirmation. The comment there claims that nothing is sent until the switch is confirmed, yet no line tests it. This catches a default that has already changed by then; a request still on its way could slip past, so it is a modest check and not a full proof.

In the toolbar test the starting checks belong just before the row is picked, so they also cover the opening of the popup. The device copy needs its own check, since it is polled separately and could hold the new number while the server does not. A missing address gives null there, which still counts as different, and the later poll still demands the real number. The existing waits stay as they are, and the only extra need is the import of assertNotEquals from JUnit.

@@ -17,6 +17,7 @@
 import com.pelnelio.scm.backend.Store
 import com.pelnelio.scm.application.data.database.entities.ServiceAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +77,12 @@
         val list = accounts()
         // Found by the number it shows, so the test doesn't depend on the order of the rows.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r -> SharedScreens.texts(r).any { "5001002004" in it } }
+        // Were the account the default already, the wait below would pass without any switch.
+        val before = backend.store().userById("1001").getString("DefaultAccount")
+        assertNotEquals("the account is the default before the switch", "100200301", before)
         row.findViewById<View>(R.id.tvSwitchAccount).performClick()
         // The switch asks for confirmation first; nothing is sent until it is confirmed.
+        assertEquals(before, backend.store().userById("1001").getString("DefaultAccount"))
         SharedScreens.confirm()
         // The click returns before the request completes, so the test polls the server's record of
         // user 1001 until DefaultAccount changes.
@@ -168,6 +173,16 @@
         // none was shown.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView as ViewGroup
         val rows = popup.findViewById<ViewGroup>(R.id.layAccountPlaceholder)
+        // Opening the popup switches nothing yet. Both places still hold another default, so the
+        // waits below can only be met by picking the row.
+        assertNotEquals(
+            "the account is the server's default before the switch",
+            "100200301", backend.store().userById("1001").getString("DefaultAccount")
+        )
+        assertNotEquals(
+            "the account is the device's default before the switch",
+            "100200301", Utility.getDefaultServiceAddress()?.accountNumber
+        )
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it.tag as ServiceAddress).accountNumber == "100200301" }.performClick()
         waitFor("the new default") { backend.store().userById("1001").getString("DefaultAccount") == "100200301" }
         // Besides the server's record, the default has to reach the copy on the device that
